The Standard-mode counters tests leave real gaps. Scoring, awards and diamond fusions all sit in one long method that carries the multiplier from step to step, so one failure hides the rest. Awards are only checked at multiplier 1, never against what scoreFor quotes. setScore is only checked at 120 moves, and nothing shows it leaves the points alone. The bomb set is never checked for gems that never pulse, or for pulsing gems that are removed. I want these behaviours covered in independent, focused cases.

The first test method does three unrelated jobs. It prices gems with scoreFor at multiplier 3. It then calls setMultiplier(1), takes fresh gems and runs a ScoreAwardAction. Finally it sets counters.score to 100 and runs a ChainScoreAction on a diamond. Each stage depends on the state left by the one before. The award stage only works because the multiplier is reset by hand, and the diamond stage's expected multiplier of 2 only holds because that reset happened first. If the award assertion fails, the diamond fusion is never checked at all, and the method name has to describe all three behaviours at once.

I want to split it at the two comments that already mark the stages. Pricing stays in the original method. "an award adds to the points total and to the HUD's copy" starts a new method, and "a diamond fusion doubles the whole running total and the multiplier" starts a third. Each new method gets its own controller and counters from play, calls setMultiplier(1) and takes plain gems through plainGems. That recreates the exact starting state the old sequence relied on, so every existing assertion keeps its expected value. Nothing is dropped. The diamond check still expects 2 * (100 + 10000) and a multiplier of 2, and the award check still expects total + 30 and shown + 30.

The award check has a second weakness. It only runs at multiplier 1 with three plain gems, so the 30 it expects is just 15 * 2. It never shows that an award pays what scoreFor quotes once pulsing gems, selected gems and a real multiplier are involved. The pricing assertions already establish that one pulsing and one selected gem at multiplier 3 with argument 2 price at (5 + 10 + 5) * 2 * 3 * 2 = 240. So in the award method, after the multiplier-1 run, I set gems.get(1) pulsing and gems.get(2) selected, set the multiplier to 3, and read the price from scoreFor. I assert that the price is that same 240, run the award again, and expect both counters.score and ui.score to rise by exactly that price. This ties the action to the pricing function instead of to a hand-computed constant alone. The number also matches the one the pricing test already pins.

One ordering detail matters. The price has to be read before the award runs, and total and shown have to be refreshed after the first award. Otherwise the second comparison would count the first 30 twice. The local variables total and shown are already declared as long in that method, so I reassign them rather than declare new ones.

An empty selection is the other pricing edge case missing today. A sum over no gems is zero, and every factor after it only multiplies, so scoreFor on an empty list should give 0 whatever the multiplier and argument. At the point in the pricing test where I check this, the multiplier is still 3, and I pass argument 2. Today nothing would catch a change that gave an empty chain a base value or threw on it. I use new ArrayList<GemTile>() since ArrayList is already imported.

The setScore test has a comment saying setScore(120) sets the move count "not the points", but nothing checks that second half. A regression that wrote 120 into counters.score as well would pass. I record counters.score as a long before the call and assert that it is unchanged afterwards. Then the comment is enforced rather than just stated.

That test also checks only one move count. The level thresholds are data in the mode, so I do not want to hard-code where each level begins. That would repeat the table and break every time it is tuned. What must hold for any table is weaker but still useful. The level never falls as the move count rises. The gem factory's chance and tiles, and the counters' groups, always match the level the counters report. The moves counter label always shows the move count. A new test sweeps setScore from 0 to 240 in steps of 40 and asserts these at every step. It also confirms at the end that the points were never touched by any of the calls.

For the monotonic check I keep the previous level in a long that starts at Long.MIN_VALUE. That comparison works whether level is an int or a long. For the odds I look up the level through scoreMode.getLevel(counters.level), the same accessor the existing test calls with 3. The step of 40 passes through 120, so the sweep also agrees with the existing single point: at 120 moves the level must still be 3. The label check compares against String.valueOf(moves), which gives "120" at that step, the same text the existing test expects.

To make the sweep concrete: at 120 moves the present test expects moves 120, level 3 and label "120". The sweep expects the same move count and label at that step, though for the level it only asks that it not fall. At 160 it additionally requires a level of at least 3, odds equal to getLevel of whatever that level is, and label "160". Under the present file, a table edit that made the level drop between 120 and 160 moves would go unnoticed. With the sweep it fails with a message naming the move count.

On the bomb side, the existing test covers a pulsing plain gem entering movingGems. It also covers the same gem becoming a star, losing its pulse and moving to activeGems, and removeGem clearing it from activeGems. It never shows that a quiet plain gem stays out of movingGems when registered. It also never shows that removeGem clears movingGems, which is the set the countdown actually walks. A bomb left there after removal would presumably keep counting down on a gem that is gone.

I add a separate test that uses the same cell (4, 4) and the same plainGems setup. A plain, non-pulsing gem is registered and must not appear in movingGems. Then it is set pulsing and registered again, and must appear. Then it is removed, and must disappear from movingGems. I keep this in its own method rather than extending the existing bomb test. That test ends with the gem turned into a star and then removed, so adding to it would bring back the sequential-state problem I am removing from the scoring test.

Finally, the file header lists what the tests exercise, and it would otherwise understate the coverage. I extend it to mention that awards are checked against scoreFor's price, that setScore leaves the points alone, that the level never falls as moves rise, and that removed bombs leave the countdown set. The note about constants pinning the current pricing still holds, so I keep it.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Standard mode's counters directly. It checks how scoreFor prices plain, pulsing,
  * selected and star gems under a multiplier, and how award and chain actions change the totals. It
- * also checks how setScore ties the move count to the level and gem odds, and which board set
- * holds a gem as its kind changes. The constants pin the current pricing, so changing a gem value
- * or factor means updating these products.
+ * also checks how setScore ties the move count to the level and gem odds without touching the
+ * points, that the level never falls as the move count rises, and which board set holds a gem as
+ * its kind changes or once it is removed. Awards are checked against the price scoreFor quotes for
+ * the same gems. The constants pin the current pricing, so changing a gem value or factor means
+ * updating these products.
  */
 package com.jalvotro.hexfall.game;
 
@@ -63,16 +65,45 @@
 		GemTile star = gems.get(0);
 		star.setKind(GemTile.TileKind.STAR);
 		assertEquals(Long.valueOf(1000 * 3), counters.scoreFor(Arrays.asList(star), 1));
+		// an empty selection prices at nothing, whatever the multiplier and argument
+		assertEquals(Long.valueOf(0), counters.scoreFor(new ArrayList<GemTile>(), 2));
+	}
+
+	@Test
+	public void awardsPayWhatScoreForPricesIntoBothTotals() {
+		GameController controller = play;
+		Counters counters = controller.scoreTracker;
 
 		// an award adds to the points total and to the HUD's copy
 		counters.setMultiplier(1);
-		gems = plainGems(controller.world, 3);
+		List<GemTile> gems = plainGems(controller.world, 3);
 		long total = counters.score, shown = controller.ui.score;
 		// One run with a zero time step must raise both the counters' points and the HUD's copy by
 		// the same 30.
 		new ScoreAwardAction(gems, counters, 2).a(0f);
 		assertEquals(total + 30, counters.score.longValue());
 		assertEquals(shown + 30, controller.ui.score.longValue());
+
+		// Under multiplier 3 with a pulsing and a selected gem the award is exactly the price
+		// scoreFor quotes for the same gems and argument, (5 + 10 + 5) * 2 * 3 * 2 = 240.
+		gems.get(1).setPulsing(true);
+		gems.get(2).setSelected(true);
+		counters.setMultiplier(3);
+		long price = counters.scoreFor(gems, 2);
+		assertEquals((5 + 10 + 5) * 2 * 3 * 2, price);
+		total = counters.score;
+		shown = controller.ui.score;
+		new ScoreAwardAction(gems, counters, 2).a(0f);
+		assertEquals(total + price, counters.score.longValue());
+		assertEquals(shown + price, controller.ui.score.longValue());
+	}
+
+	@Test
+	public void aDiamondFusionDoublesTheRunningTotalAndTheMultiplier() {
+		GameController controller = play;
+		Counters counters = controller.scoreTracker;
+		counters.setMultiplier(1);
+		List<GemTile> gems = plainGems(controller.world, 3);
 
 		// a diamond fusion doubles the whole running total and the multiplier
 		counters.score = 100L;
@@ -90,9 +121,11 @@
 
 		// setScore(120) is expected to set the move count to 120, not the points, and with it the
 		// level to 3.
+		long points = counters.score;
 		counters.setScore(120);
 
 		assertEquals(120, counters.moves);
+		assertEquals(points, counters.score.longValue());
 		assertEquals(3, counters.level);
 		GameMode.Level level = controller.scoreMode.getLevel(3);
 		assertEquals(level.chance, controller.world.gemFactory.chance, 0f);
@@ -102,6 +135,28 @@
 	}
 
 	@Test
+	public void theLevelNeverFallsAsTheMoveCountRisesAndAlwaysSetsItsOwnOdds() {
+		GameController controller = play;
+		Counters counters = controller.scoreTracker;
+		long points = counters.score;
+		long previous = Long.MIN_VALUE;
+
+		// The sweep passes through 120, so it must agree with the single point checked above.
+		for (int moves = 0; moves <= 240; moves += 40) {
+			counters.setScore(moves);
+			assertEquals(moves, counters.moves);
+			assertTrue("level fell at " + moves + " moves", counters.level >= previous);
+			previous = counters.level;
+			GameMode.Level level = controller.scoreMode.getLevel(counters.level);
+			assertEquals(level.chance, controller.world.gemFactory.chance, 0f);
+			assertEquals(level.tiles, controller.world.gemFactory.tiles);
+			assertEquals(level.groups, counters.groups);
+			assertEquals(String.valueOf(moves), controller.ui.movesCounter.getText().toString());
+		}
+		assertEquals(points, counters.score.longValue());
+	}
+
+	@Test
 	public void bombsAreTrackedForTheCountdownUntilTheyStopBeingPlain() {
 		Board world = play.world;
 		GridCell cell = world.grid.cellAt(4, 4);
@@ -124,4 +179,22 @@
 		world.removeGem(gem);
 		assertFalse(world.activeGems.contains(gem));
 	}
+
+	@Test
+	public void aRemovedBombLeavesTheCountdownAndQuietGemsNeverJoinIt() {
+		Board world = play.world;
+		GridCell cell = world.grid.cellAt(4, 4);
+		GemTile gem = plainGems(world, 1).get(0);
+		cell.setTile(gem);
+
+		// a plain gem that is not pulsing is no bomb, so registering it leaves the countdown alone
+		world.registerTile(cell);
+		assertFalse(world.movingGems.contains(gem));
+
+		gem.setPulsing(true);
+		world.registerTile(cell);
+		assertTrue(world.movingGems.contains(gem));
+		world.removeGem(gem);
+		assertFalse(world.movingGems.contains(gem));
+	}
 }
